Tapping and long-pressing a record in the outbox list each carry their own copy of the logic that marks or unmarks it. The "is this record from today?" comparison appears in several places, and the adapter applies it twice when drawing a row. The two delete paths also repeat the same clear-and-reload steps. The copies can drift apart, so a fix to one gesture could silently miss the other. I want one shared path for each of these steps, with tap, long press, row drawing and both deletes behaving exactly as they do today.

The activity's item click listener has an else branch for when something is already marked. The long click listener has a main branch that does the same job. Each fetches the record at the position from `adapter.items` and compares its start date with `DateUtils.formatDateSpaced()`. If the record is not from today, each finds the row's checkbox, makes it visible, and then looks at `isSelected()`. A selected record gets its checkbox hidden, its flag cleared and its id string removed from `selectedIds`. An unselected record gets its flag set and its id string added. The two blocks are nearly character for character the same, and each casts `outboxItems.get(...)` to `ProductItem2` five or six times in a row.

The gestures differ only in what surrounds that block. The tap path always calls `updateSelectionState()` and `notifyDataSetChanged()`, whether or not the record could be toggled. The long press calls them only when the record was toggled. For a record from today it shows the centred "Gagal menandai pilih hari lain" toast instead. I have to keep that difference, so the shared piece should do only the toggle and report whether it happened. Each listener then decides what to do next.

I will give the toggle a private method that takes the list, the position and the row view, and returns a boolean. It fetches and casts the item once and builds the id string once. It sets the checkbox visibility directly in each arm: INVISIBLE when unmarking, VISIBLE when marking. Today's code sets VISIBLE first and then overrides it with INVISIBLE in the unmark case, so the final state is the same. A record from today returns false before the checkbox is looked up, which matches the current code: neither listener touches the checkbox for such rows.

The tap branch then becomes a call to the toggle that ignores the result, followed by the same `updateSelectionState()` and notify calls. The long press becomes a single if on the result. The success arm refreshes and the else arm keeps the toast unchanged.

The long press also starts with four locals: `tglAwal`, `tglSekarang`, `tanggalSebelumnya` and `tanggalSekarang`. Nothing reads them. The only side effect among them is `getTglAwal()` on the item, and the date check that follows calls it again anyway. A null start date would fail at the same point either way, so dropping them does not change behaviour.

The today comparison itself is a good candidate for a small static helper that takes a `ProductItem2`. It has to be static because `OutboxAdapter` is a static nested class. A private static member of the outer class is still reachable from there, so nothing outside the activity gains a new name. The toggle uses it, and so does the adapter.

In the adapter, `getView` hides the checkbox for today's records once right after the date text is set. Then `isShowCheckbox()` unconditionally sets the checkbox to either VISIBLE or INVISIBLE, which erases the first hiding whatever it did. Then a third block hides it again for today's records, this time by re-fetching `items.get(position)` and casting it, even though `item` already holds that object. The first block has no effect, so I drop it and keep only the final one, written with `isToday(item)`. The comment on the show-checkbox block currently says it "would override the earlier hiding of today's checkbox". That becomes false once there is no earlier hiding, so I reword it to say that today's rows are hidden afterwards. The comment on the final block also speaks of hiding "again", and I mend that too.

Both delete paths end with the same four steps. In the option dialog they follow the per-id deletes, and in the confirm dialog they follow `deleteAll()`: `selectedIds.removeAll(selectedIds)`, `updateSelectionState()`, `pageNumber = 1`, `loadOutbox()`. The order matters. The selection has to be empty before `updateSelectionState` runs so that `selectionMode` is false when `loadOutbox` asks `loadItems` for page 1 with it. The option dialog explains this in a comment, but the confirm dialog does not. I will move the steps into one private method and put that explanation on it, so both callers share both the order and the reason.

Inside that method I use `selectedIds.clear()` instead of `removeAll(selectedIds)`. Removing a list from itself does empty an `ArrayList`, but it works indirectly by having every element tested for containment in the list being cleared. `clear()` states the intent and leaves the list empty just the same. The static field stays, so its sharing across activity instances does not change.

I considered a broader merge, with one method that also calls `updateSelectionState()` and notifies the adapter. That would force the long press to refresh even for a record from today, or force the tap path to skip the refresh. Either would change visible behaviour: the tap path's refresh also rebuilds the menu and re-applies checkbox flags. Returning a boolean keeps each caller's current choice intact.

Tracing a tap in selection mode on a record with id 42, a start date of yesterday and `isSelected()` false: the current code adds "42" to `selectedIds`, flips the flag, makes the checkbox visible, refreshes the state and notifies. The new path runs the same checks through the helper, which returns true after adding "42" and making the checkbox visible, and the caller then refreshes and notifies. A second tap on the same row removes "42" and hides the checkbox in both versions. If that leaves `selectedIds` empty, `updateSelectionState` turns selection mode off exactly as before.

A long press on a record whose start date equals today's `formatDateSpaced()` shows the toast today and touches nothing else. With the helper, the toggle returns false and the else arm shows the same toast at the same gravity. A tap on that same record in selection mode leaves the mark alone but still calls `updateSelectionState()` and notifies, in both versions. While a search is active, `adapter.items` is the filtered list, and the listeners still pass that list to the helper. So positions keep mapping to the rows on screen, as the comments promise.

A test should pin down three things. Marking and unmarking through tap and long press leaves the same strings in `selectedIds`. Records from today are never added by either gesture, and only the long press shows the toast. After either delete path, `selectedIds` is empty, `selectionMode` is false and the list reloads from page 1. For the adapter, a row whose `isShowCheckbox()` is true but which is dated today should still draw its checkbox invisible.

@@ -250,12 +250,7 @@
                         }
                     }
 
-                    // Clears the selection first so that updateSelectionState sets selectionMode
-                    // to false before loadOutbox requests page 1 with it.
-                    selectedIds.removeAll(selectedIds);
-                    updateSelectionState();
-                    pageNumber = 1;
-                    loadOutbox();
+                    clearSelectionAndReload();
                 } else if (menuSelected.equals("Hapus Semua Outbox")) {
                     try {
                         confirmDeleteAll();
@@ -412,26 +407,9 @@
                     alert.show();
 
                 } else {  // Memilih secara langsung
-                    // Records whose start date equals today's date from DateUtils.formatDateSpaced
-                    // cannot be marked, but the selection state is still refreshed below.
-                    if (!((ProductItem2) outboxItems.get(position)).getTglAwal().equalsIgnoreCase(DateUtils.formatDateSpaced())) {
-                        CheckBox checkbox = (CheckBox) arg1.findViewById(ResourceIds.checkbox_select);
-                        checkbox.setVisibility(View.VISIBLE);
-
-                        // A second tap on a marked record unmarks it and removes its id string,
-                        // and a tap on an unmarked one marks it and adds the id.
-                        if (((ProductItem2) outboxItems.get(position)).isSelected()) {
-                            checkbox.setVisibility(View.INVISIBLE);
-                            ((ProductItem2) outboxItems.get(position)).setSelected(false);
-                            ///remove from selectedId
-                            selectedIds.remove(String.valueOf(((ProductItem2) outboxItems.get(position)).getId()));
-
-                        } else {
-                            ((ProductItem2) outboxItems.get(position)).setSelected(true);
-                            selectedIds.add(String.valueOf(((ProductItem2) outboxItems.get(position)).getId()));
-
-                        }
-                    }
+                    // Records dated today cannot be marked, but the selection state is still
+                    // refreshed below.
+                    toggleSelection(outboxItems, position, arg1);
 
                     // Recomputes the selection mode and checkbox flags before the adapter redraws.
                     updateSelectionState();
@@ -449,27 +427,7 @@
                 // Positions refer to the adapter's list, which is the filtered list while a search
                 // is active.
                 List outboxItems = adapter.items;
-                String tglAwal = ((ProductItem2) outboxItems.get(posisi)).getTglAwal();
-                String tglSekarang = DateUtils.formatDateSpaced();
-                String tanggalSebelumnya = tglAwal + "<-1";
-                String tanggalSekarang = tglSekarang + "<-2";
-
-                if (!((ProductItem2) outboxItems.get(posisi)).getTglAwal().equalsIgnoreCase(DateUtils.formatDateSpaced())) {
-                    CheckBox checkbox = (CheckBox) view.findViewById(ResourceIds.checkbox_select);
-                    checkbox.setVisibility(View.VISIBLE);
-
-                    if (((ProductItem2) outboxItems.get(posisi)).isSelected()) {
-                        checkbox.setVisibility(View.INVISIBLE);
-                        ((ProductItem2) outboxItems.get(posisi)).setSelected(false);
-                        ///remove from selectedId
-                        selectedIds.remove(String.valueOf(((ProductItem2) outboxItems.get(posisi)).getId()));
-
-                    } else {
-                        ((ProductItem2) outboxItems.get(posisi)).setSelected(true);
-                        selectedIds.add(String.valueOf(((ProductItem2) outboxItems.get(posisi)).getId()));
-
-                    }
-
+                if (toggleSelection(outboxItems, posisi, view)) {
                     updateSelectionState();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -506,10 +464,7 @@
                             Toast.makeText(akunOutbox.this, "Gagal menghapus pesan", Toast.LENGTH_SHORT).show();
                         }
 
-                        selectedIds.removeAll(selectedIds);
-                        updateSelectionState();
-                        pageNumber = 1;
-                        loadOutbox();
+                        clearSelectionAndReload();
                     }
                 });
 
@@ -524,6 +479,47 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    // True when the record's start date equals today's date from DateUtils.formatDateSpaced;
+    // such records cannot be marked for deletion.
+    private static boolean isToday(ProductItem2 item) {
+        return item.getTglAwal().equalsIgnoreCase(DateUtils.formatDateSpaced());
+    }
+
+    // Marks or unmarks the record at position in items and shows or hides the row's checkbox to
+    // match, adding or removing its id string in selectedIds. A record dated today is left
+    // untouched and false is returned; otherwise the result is true. The caller decides whether
+    // to refresh the selection state afterwards.
+    private boolean toggleSelection(List items, int position, View row) {
+        ProductItem2 item = (ProductItem2) items.get(position);
+        if (isToday(item)) {
+            return false;
+        }
+
+        CheckBox checkbox = (CheckBox) row.findViewById(ResourceIds.checkbox_select);
+        String itemId = String.valueOf(item.getId());
+        // A second tap on a marked record unmarks it and removes its id string, and a tap on an
+        // unmarked one marks it and adds the id.
+        if (item.isSelected()) {
+            checkbox.setVisibility(View.INVISIBLE);
+            item.setSelected(false);
+            selectedIds.remove(itemId);
+        } else {
+            checkbox.setVisibility(View.VISIBLE);
+            item.setSelected(true);
+            selectedIds.add(itemId);
+        }
+        return true;
+    }
+
+    // Clears the selection first so that updateSelectionState sets selectionMode to false before
+    // loadOutbox requests page 1 with it, then rebuilds the list from the first page.
+    private void clearSelectionAndReload() {
+        selectedIds.clear();
+        updateSelectionState();
+        pageNumber = 1;
+        loadOutbox();
     }
 
     // Derives selectionMode from the size of selectedIds, then updates the toolbar, the menu and
@@ -709,9 +705,6 @@
             } catch (Exception ex) {
             }
 
-            if (item.getTglAwal().equalsIgnoreCase(DateUtils.formatDateSpaced())) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
             holder.checkBox.setTag(position);
             // The checkbox state and the row background both follow the item's selected flag.
             holder.checkBox.setChecked(item.isSelected());
@@ -721,17 +714,16 @@
                 holder.rowLayout.setBackgroundColor(context.getResources().getColor(ColorIds.color_default));
             }
 
-            // The flag set by updateSelectionState decides visibility here, which would override
-            // the earlier hiding of today's checkbox.
+            // The flag set by updateSelectionState decides visibility here; today's records are
+            // hidden afterwards.
             if (item.isShowCheckbox()) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
 
-            // Today's records hide their checkbox again, after the show-checkbox flag was applied
-            // above.
-            if (((ProductItem2) items.get(position)).getTglAwal().equalsIgnoreCase(DateUtils.formatDateSpaced())) {
+            // Today's records always hide their checkbox, whatever the show-checkbox flag says.
+            if (isToday(item)) {
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
 
